Let a screen hook into the rows of the period and line settings lists as they are bound. Today a screen can only reach a row's AdjustParameterView and SciCheckBox by looking up its holder by position, which yields nothing for rows that are not laid out, and whatever it attaches stays on the holder when that holder is reused for another bean. A screen should be told just before a row is refilled, and again once it is ready, with the bean it now shows. This is optional: screens that do not ask for it keep today's behaviour, and asking must not itself rebind rows already on display.

The adapter fills a row from its SciCbBean and leaves the bean on both views as a tag, and that is where its help ends. Anyone who wants to react to a row has to get hold of the ItemHolder from outside. I know that the settings activities do this with findViewHolderForAdapterPosition(i) and cast the result to SciCbPeriodAdapter.ItemHolder. RecyclerView returns null from that method for a position that has no laid-out holder, so a screen that wants to wire up every row depends on all rows being on screen and on layout having already happened.

Reuse is the second half of the problem. setData writes the bounds, the parameter, the name with its color and the checked flag first, and moves the tags to the new bean only at the end. Suppose a holder shows a bean whose parameter is 14, and a screen has attached a change listener to it that finds the bean through getTag(R.id.item_entity). The holder is then bound to another bean whose parameter is 28. During setParameter(28) the tag still points at the first bean. If the widget reports programmatic changes, which has to be checked in AdjustParameterView, that listener stores 28 in the bean that should keep 14.

So a single notification at the end of setData is not enough. It would let a screen attach its listeners reliably, but the ones from the previous binding would still be live while the next bean is written. I want a pair: beforeRowBind, called before anything in the row is touched, and afterRowBind, called once values and tags are in place. In the same example the screen detaches its listener in beforeRowBind, the 28 is written with nobody listening, and afterRowBind hands over the holder together with the second bean. The first bean keeps its 14.

Swapping the order so that the tags come first looks cheaper, but it only moves the damage. setMaxAndMin might adjust the old value to the new bounds and report it, and then the new bean would be the one overwritten just before getParameter is read. Having the adapter attach its own change listeners to the two widgets would mean relying on their listener interfaces, which nothing in this class uses so far. Handing out the holder keeps that knowledge in the screen, which can already reach the public mAdjustView and mSciCheckBox fields.

The setter must not trigger a rebind. A rebind writes getParameter and isChecked back into the widgets, and if a screen reads the widgets only when the user saves, anything typed before that point would be lost. The consequence is that rows bound before registration hear nothing until they are bound again, so the comment on the setter should tell callers to register before handing the adapter to the RecyclerView. Passing null turns the notifications off.

Compatibility is simple. The field starts out null and both calls are guarded, so the existing constructor calls compile as they are and a row without a listener goes through the same setter calls in the same order. The lookups by position keep working too, since ItemHolder and its fields do not change. A color array shorter than the list still throws as documented; in that case beforeRowBind has run and afterRowBind has not, which is acceptable because the row never became ready.

Two details belong in the interface comment. beforeRowBind also runs for a brand new holder, where there is nothing to detach yet, so implementations must cope with that. And at that moment the tags, if any, still name the outgoing bean, which is useful to a screen that wants to know which row is being replaced. I pass no position, because a captured index can go stale while the bean is the very object the list holds. The class comment says that no callback is set, so it needs rewording.

A test should bind one ItemHolder to two beans in turn and check that each binding gives one beforeRowBind followed by one afterRowBind. In the second beforeRowBind the tag should still be the first bean, and in the second afterRowBind both tags and the argument should be the second bean. Another case should bind without a listener, and a third should register a listener after binding and confirm that nothing is called until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds SciCbBean rows to items that pair an AdjustParameterView for the numeric value with a
  * SciCheckBox for the checked state. The bounds, value, name and checked flag come from the bean,
- * and the colors come from a separate array indexed by position. No callback is set; the bean is
- * attached to both views as a tag instead.
+ * and the colors come from a separate array indexed by position. The bean is attached to both
+ * views as a tag. The adapter puts no listener on the views itself; a screen that needs one can
+ * register an OnRowBindListener and attach its own while rows are bound.
  */
 package com.evretra.bls.market.setting.view.adapter;
 
@@ -21,7 +22,25 @@
 
 public class SciCbPeriodAdapter extends BaseRecyclerViewAdapter<SciCbBean> {
     
+    /**
+     * Told about every binding of a row, so that a screen can attach its own listeners to the
+     * row's views and take them off again before the holder is filled with another bean.
+     */
+    public interface OnRowBindListener {
+        /**
+         * Called before any view of the row is changed. The tags still hold the bean of the
+         * previous binding, or nothing if the holder is new.
+         */
+        void beforeRowBind(ItemHolder holder);
+
+        /**
+         * Called when the views show sciCbBean and carry it as their tag.
+         */
+        void afterRowBind(ItemHolder holder, SciCbBean sciCbBean);
+    }
+
     private int[] mSciColorIds;
+    private OnRowBindListener mOnRowBindListener;
 
     /**
      * sciColorIds needs an entry for every position in list, or setData throws
@@ -30,6 +49,15 @@
     public SciCbPeriodAdapter(Context context, List<SciCbBean> list, int[] sciColorIds) {
         super(context, list);
         mSciColorIds = sciColorIds;
+    }
+
+    /**
+     * Set this before the adapter is given to the RecyclerView. Rows that are already bound are
+     * not bound again here, since that would overwrite what the user has entered in them; they
+     * are reported from their next binding on. Pass null to stop the calls.
+     */
+    public void setOnRowBindListener(OnRowBindListener listener) {
+        mOnRowBindListener = listener;
     }
 
     @Override
@@ -45,6 +73,9 @@
     @Override
     public void setData(RecyclerView.ViewHolder holder, int position) {
         ItemHolder vh = (ItemHolder) holder;
+        if (mOnRowBindListener != null) {
+            mOnRowBindListener.beforeRowBind(vh);
+        }
         SciCbBean sciCbBean = mList.get(position);
         vh.mAdjustView.setMaxAndMin(sciCbBean.getMax(), sciCbBean.getMin());
         vh.mAdjustView.setParameter(sciCbBean.getParameter());
@@ -54,6 +85,9 @@
         // getTag(R.id.item_entity), which is the same object the adapter list holds.
         vh.mAdjustView.setTag(R.id.item_entity,sciCbBean);
         vh.mSciCheckBox.setTag(R.id.item_entity,sciCbBean);
+        if (mOnRowBindListener != null) {
+            mOnRowBindListener.afterRowBind(vh, sciCbBean);
+        }
     }
 
 
